The job list adapter is shared by the normal job list and the job search screen, but on the search screen a user cannot tell why a posting matched: the job title and company name are always shown as plain text. The search screen should be able to hand the adapter the current search term, and every occurrence of it in the title and company should then stand out in colour, matching regardless of letter case. Screens that never supply a term must look exactly as they do today.

Today the row binding puts the raw strings straight into the views. `tv_work` gets `bean.getRwork()` and `tv_company` gets `bean.getRcompany()`. The adapter holds only a context and the caller's list, so it has no idea what the user typed. The same adapter backs both the plain list and the search activity. That is why a search result looks identical to an ordinary listing, and nothing in the row ties it to the query.

I want the search term to be a piece of adapter state that the caller can set at any time. Passing it through the constructor would change a signature that both activities call today. A search term also changes while the screen is alive, so a constructor argument would force the adapter to be rebuilt on every query. So I add a `highlightKeyword` field that defaults to null, and a public `setHighlightKeyword(String)`. The setter trims the value and calls `notifyDataSetChanged()`, so visible rows are rebound right away. The existing constructor calls never touch this state, so they keep today's output. The search activity probably still has to be wired to call the setter with its query. That lives outside this class.

The marking itself goes in one private helper, `highlight(String)`, which returns a CharSequence. If the text or the keyword is empty it returns the text unchanged. Otherwise it scans the text with `regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match in a `SpannableString`. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so span offsets always refer to the text being shown. The helper creates a SpannableString only once a match is found. Rows that do not match still receive the plain String.

Matches do not overlap. After a hit the scan jumps past the keyword. Otherwise it moves one character. Take keyword "aa" and text "aaa". The first match covers 0 to 2. Then start becomes 2, and 2 is greater than 3 minus 2, so the loop stops. A keyword longer than the text never enters the loop. A keyword made only of spaces is trimmed to empty and so disables marking. That stops a stray space in the search box from colouring every gap in the text.

Recycling is the edge case that matters most in this adapter. A recycled row still shows the previous item's text in its holder's views. Both `tv_work` and `tv_company` are set on every bind, either with a fresh spannable or with a plain string. So a highlight from one posting cannot carry over to another row, and clearing the keyword removes every span on the next rebind. A null title or company still reaches `setText` as null, just as it does now.

Here is one example. Take a bean with title "Java开发工程师" and company "某软件公司". With no keyword set, both views show those strings as plain text, as they do today. After `setHighlightKeyword("java")`, the title comes back as a spannable with a coloured span over positions 0 to 4, "Java". The company has no match and is set as the same plain string. With keyword "软件", the title is plain and the company gets a span over positions 1 to 3.

I deliberately leave salary, city, experience, education and time alone. Those are formatted or derived values, and matching against them would be misleading. For example, the salary is rewritten through `StringUtils.formatBigNum`. The colour is a fixed `Color.RED`. I use that rather than a resource, because I cannot be sure which colour resources the project defines. The new code needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things. With no keyword, both fields come back as the original String. A mixed-case keyword matches case-insensitively and produces spans at the right offsets. Repeated occurrences each get their own span, and overlapping ones do not. A whitespace-only keyword behaves like no keyword. It should also check that binding a matching row and then a non-matching row through the same recycled view leaves the second row with no spans.

@@ -8,7 +8,11 @@
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +28,45 @@
 public class RecruitAdapterAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecruitBean.RecruitListBean> recruitLists;
+    // Search keyword marked in the job title and company name; null or empty means no marking.
+    private String highlightKeyword;
 
 
     public RecruitAdapterAdapter(Context mContext, List<RecruitBean.RecruitListBean> recruitLists) {
         this.mContext = mContext;
         this.recruitLists = recruitLists;
+    }
+
+    /**
+     * Sets the keyword to mark in each row's job title and company name and redraws the list.
+     * Pass null or an empty string to show the plain text again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Matching ignores case and compares in place, so span offsets always fit the shown text.
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - keyLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -78,7 +116,7 @@
             mHolder = (ViewHolder) contentView.getTag();
         }
         RecruitBean.RecruitListBean bean = recruitLists.get(i);
-        mHolder.tv_work.setText(bean.getRwork());
+        mHolder.tv_work.setText(highlight(bean.getRwork()));
         String rMoney = bean.getRmoney();
         // The raw salary is shown first, so any value the range parsing below rejects still
         // appears unchanged.
@@ -126,7 +164,7 @@
                 e.printStackTrace();
             }
         }
-        mHolder.tv_company.setText(bean.getRcompany());
+        mHolder.tv_company.setText(highlight(bean.getRcompany()));
         return contentView;
     }
 }
